The About screen trusts the logo resource id passed in the intent extra. An id that is not a drawable or mipmap of this app, such as a stale id or a string id, replaces the layout's own logo and leaves it blank. A valid id that happens to be negative is silently ignored. Only ids that really resolve to an image should replace the default logo.

Right now `onCreate` reads `de.pridalin.logo_resource_id` from the extras into `logoResourceId`. Later it checks only `resourceId > DEFAULT_ID` before calling `setImageResource` on the holder's `iconView`. The sign test is the only validation. It tells us the extra was present, but not that the id means anything to this app. A caller can pass an id from another build or a string id such as the one behind `R.string.copyright_info`. The id then goes straight to the ImageView. As far as I know ImageView catches the failed drawable lookup, probably logs a warning, and ends up with no drawable at all. The layout's built-in logo has already been replaced by that point, so the screen shows an empty image. The sign test also has the opposite flaw. Resource ids are plain ints and their high byte is the package id, so a real id can be negative, and such an id is dropped even though it would display fine.

I want to ask the app's own resources what the id is before committing to it. `getResources().getResourceTypeName(id)` answers directly. It throws `Resources.NotFoundException` for an id the app cannot resolve, and otherwise it returns the type name, which must be "drawable" or "mipmap" for a logo. One alternative is to load the drawable myself and catch failures. That turns a check into a decode of the image, and it would also accept types like colors that ImageView can render but that make no sense as a logo. Another alternative is to validate while reading the extras. The extras block, though, only records what the caller asked for, and its comment about the id staying `DEFAULT_ID` without the extra should stay true. So I keep the validation next to where the image is applied. It lives in a small method on the activity that is public, like the rest of the members. Its exception type is written fully qualified, the way the file already writes `androidx.appcompat.app.ActionBar`, so no import is needed.

The method rejects `DEFAULT_ID` explicitly. A missing extra therefore never reaches the resource lookup, and it behaves as before: the default image stays. The call site also passes `resourceId` to `setImageResource` rather than re-reading the field, so the value that was checked is exactly the value that is shown. The comment above the condition talks about a positive id, and I rewrite it to describe the new rule. Nothing that other classes read changes. `logoResourceId` keeps its name and meaning, and the click listener on the logo is still attached afterwards in the same way.

Some examples. With no extra, `logoResourceId` is 0, and both the old and the new code leave the layout logo alone. With an extra of 12345 that is not a resource, the old code calls `setImageResource(12345)` and the logo goes blank. The new code gets a `NotFoundException`, returns false and keeps the default logo. With the id of a string resource, the old code also blanks the logo. The new code sees the type "string" and skips it. A valid drawable id shows that drawable in both versions.

Tests should cover four cases: no extra, an unknown id, an id of a non-image type, and a valid drawable id. For each one they should check whether `iconView` still shows the layout's default drawable or the requested one.

@@ -52,6 +52,23 @@
 	public static void showMessage(final AboutActivity activity, final String url) {
 		Runnable runnable = new ErrorDialogRunnable(activity, url);
 		activity.runOnUiThread(runnable);
+	}
+
+	/**
+	 * Tells whether the given id can be shown as the about logo: it has to be set and has to name
+	 * a drawable or mipmap that the app's resources can resolve.
+	 */
+	public boolean isLogoResource(final int resourceId) {
+		if (resourceId == DEFAULT_ID) {
+			return false;
+		}
+		final String typeName;
+		try {
+			typeName = this.getResources().getResourceTypeName(resourceId);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return false;
+		}
+		return "drawable".equals(typeName) || "mipmap".equals(typeName);
 	}
 
 	@Override
@@ -126,10 +143,11 @@
 		holder.negativeButton.setOnClickListener(new HelpClickListener(this));
 
 		int resourceId = this.logoResourceId;
-		// Only a positive id replaces the layout's own logo; a missing extra leaves 0, so the
-		// default image stays.
-		if (resourceId > DEFAULT_ID) {
-			this.views.iconView.setImageResource(this.logoResourceId);
+		// Only an id that names a drawable or mipmap of this app replaces the layout's own logo.
+		// A missing extra leaves 0 and an unknown or wrongly typed id is ignored, so in both cases
+		// the default image stays instead of the logo going blank.
+		if (isLogoResource(resourceId)) {
+			this.views.iconView.setImageResource(resourceId);
 		}
 
 		ImageView logoView = this.views.iconView;
